The base pair step calculation can store NaN or misleading values. The twist is NaN when rounding pushes the cosine of two nearly parallel axes just above 1. The rise is wrong or NaN when the two frame normals point in opposite directions. Both outputs should stay finite and meaningful.

There are two weak spots, and both come from how the code handles orientation.

For the twist, the code first flips `a2` when its dot product with `n1` is negative, so their cosine should lie in [0, 1]. It then passes `VectorMath.dot(n1, a2)` straight to `Math.acos`. For two unit axes that are practically identical, rounding can give a dot product such as 1.0000000000000002. `Math.acos` returns NaN for that, and the NaN is stored under the twist key. Clamping the cosine to [-1, 1] before calling `acos` avoids this. The same input then gives 0, which is the right twist for parallel axes. Inputs that are already in range give exactly the same result as before.

For the rise, `meanNormal` is built as the normalized sum of `frame1.normal2` and `frame2.normal2`, with no check on their relative orientation. If the two normals are antiparallel, for example (0,0,1) and (0,0,-1), the sum is the zero vector and normalizing it probably yields NaN or a degenerate direction. If they are merely more than 90° apart, the sum points almost sideways. Take (0,0,1) and (0.6,0,-0.8): they normalize to about (0.949,0,0.316), so the rise is measured mostly along x. The file already solves this problem for the twist by negating `a2` when its dot product with `n1` is negative. Using that same idiom on `normalB` keeps the code consistent, and it is correct here because a plane normal carries no meaningful sign. After the flip, the second example gives about (-0.316,0,0.949), close to both normals. The rise values are then taken with `Math.abs`, so the flip cannot change the sign of the stored result, only the axis it is measured along.

Normals that already lie within 90° of each other are untouched, so existing results for well-oriented frames stay identical. I copy `normalB` before negating it, just as `a2` is copied, so that `frame2`'s own vector is not mutated. A test should pin down a twist of exactly 0 for identical axes, and a finite rise for frames whose normals are exactly opposite.

@@ -81,7 +81,14 @@
             a2.negate();
         }
 
-        double twist = Math.acos(VectorMath.dot(n1, a2));
+        // rounding can push the cosine of nearly parallel axes just outside [-1, 1]
+        double cosTwist = VectorMath.dot(n1, a2);
+        if (cosTwist > 1.0) {
+            cosTwist = 1.0;
+        } else if (cosTwist < -1.0) {
+            cosTwist = -1.0;
+        }
+        double twist = Math.acos(cosTwist);
         String label = labels[3];
         props.put(ResourceName.buildKey(label, -1, -1, false, false, false, false, false), Double.valueOf(twist));
 
@@ -120,6 +127,11 @@
 
         Direction normalA = frame1.normal2;
         Direction normalB = frame2.normal2;
+        // align the normals before averaging, otherwise opposite normals cancel out
+        if (VectorMath.dot(normalA, normalB) < 0) {
+            normalB = new Direction(normalB);
+            normalB.negate();
+        }
         Direction meanNormal = new Direction(normalA.x + normalB.x, normalA.y + normalB.y, normalA.z + normalB.z);
         meanNormal.normalize();
         Geometry2 frame1Origin2 = frame1.origin2;
